On the page of up to three apps, a slot should behave as one unit, but its icon and its name are treated differently today. Only the icon opens the app's link, so tapping the name does nothing. When the last page has fewer than three apps, the leftover slots still show whatever the layout puts there, as if an app were present. Tapping either the icon or the name should open the link. A slot without an app should show nothing, while the remaining apps keep their places on the page.

The page is built in onViewCreated, which turns the page position into three list indices and then repeats the same three steps for the first, second and third slot: find the icon view, find the title view, call setAppLayout. All decisions about a slot are made in setAppLayout. If the index is below apps.size, it loads the image, sets the name and puts a click listener on the ImageView. Otherwise it does nothing, and the comment there says so: such slots keep their layout defaults.

That gives two problems with one root. The TextView receives text but never a listener, so half of what the user sees for an app does not react to a tap. The missing else branch means that a slot past the end of the list stays as inflated. What it then shows depends on fragment_app, which I still have to check, but an icon view and a title view with their defaults can easily look like a broken app. In both cases the code handles the icon and the title as separate views, although they belong to the same app.

Take a list of seven apps and position 2. The indices are 6, 7 and 8. Under the present lines index 6 passes the check, so the first slot is filled and its icon opens the link, while a tap on its title does nothing. Indices 7 and 8 fail the check because apps.size is 7, so the second and third slots keep their defaults. With the new lines index 6 gives a slot whose icon and title both open the link, and getOrNull returns null for 7 and 8, so both views of those two slots become invisible.

A page in the middle of the list changes only in the tap behaviour. With the same seven apps and position 1, the indices are 3, 4 and 5, all of them below 7. All three slots are filled exactly as before, with the same image and name, and the only difference is that the three titles now respond as well.

I want the slot to exist as a concept in the code instead of adding a second listener beside the first and leaving the three copies in place. A small private Slot class pairs the icon id with the title id, and a SLOTS list holds the three pairs in page order. onViewCreated then loops over that list and adds the offset to firstPosition. This rules out pairing the icon of one slot with the title of another, which is easy to do by accident in the repeated version and would matter more once the title also opens a link.

The multiplier becomes SLOTS.size, which is 3, so the mapping from page to indices is the same as today. I do not mean this as support for a different page size. The adapter passes the full list and a page position to the constructor, and it probably works out its page count from three apps per page as well. Anyone who changes the number of slots would have to check that side too. The constructor stays as it is, so the adapter needs no change.

For the empty slots I choose INVISIBLE over GONE. GONE would take the views out of the layout, and depending on how fragment_app arranges its children, the remaining app could move or stretch, so the last page would look different from the others. INVISIBLE keeps the space, and it also keeps the views from being drawn or tapped. I do not need to set filled slots back to VISIBLE, because onViewCreated works on a newly inflated view each time and nothing here hides a slot that is later filled.

There is one small difference in when the app is looked up. The present listener reads apps[position].url at the moment of the tap. The new code keeps the App it found while filling the slot and reads its url on the tap. For a list that does not change the result is the same. If an entry were replaced while the page is on screen, the tap would open the link of the app whose name is displayed, which is the better result. One OnClickListener serves both views, so the icon and the title cannot drift apart, and openLink still receives the same kind of string.

The bound itself stays equivalent for the positions a pager passes. An index equal to apps.size was already treated as empty, and getOrNull also returns null there. An empty list at position 0 gives three invisible slots, where today all three would keep their defaults. The comment about layout defaults becomes false, and so does the file header's description of setAppLayout as only filling slots, so both have to be reworded.

A test should pin down the last page first: with four apps and position 1, the first slot shows the fourth app, and the icon and title of the other two slots are invisible. A second case should use a full page, check that all six views are visible, and check that a tap on a title starts the same view intent as a tap on the icon beside it. It should use a different link for each app, so that a mismatch between slots would show up.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of up to three apps from a shared list, each with an icon, a name and a link to
  * open. The list and the page index are read from the fragment arguments each time they are used.
- * onViewCreated maps the page to three list indices, and setAppLayout fills each slot that has an
- * app.
+ * onViewCreated maps each slot of the page to a list index. setAppLayout fills a slot that has an
+ * app, so that both its icon and its name open the link, and hides a slot that has none.
  */
 package com.cytelix.challenge.tips
 
@@ -37,42 +37,43 @@
     private val apps get() = requireArguments().getSerializable("apps") as ArrayList<App>
     private val position get() = requireArguments().getInt("position")
 
+    /** The view ids of one slot: the icon and the title that belong to the same app. */
+    private class Slot(val iconId: Int, val titleId: Int)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_app, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each page covers three consecutive indices. For example, position 2 shows apps 6, 7 and
-        // 8.
-        val firstPosition = position * 3
-        val secondPosition = position * 3 + 1
-        val thirdPosition = position * 3 + 2
+        // Each page covers one index per slot, in a row. For example, position 2 shows apps 6, 7
+        // and 8.
+        val firstPosition = position * SLOTS.size
 
-        val firstIconImageView = requireView().findViewById<ImageView>(R.id.firstIconImageView)
-        val firstTitleTextView = requireView().findViewById<TextView>(R.id.firstTitleTextView)
-        setAppLayout(firstPosition, firstIconImageView, firstTitleTextView)
-
-        val secondIconImageView = requireView().findViewById<ImageView>(R.id.secondIconImageView)
-        val secondTitleTextView = requireView().findViewById<TextView>(R.id.secondTitleTextView)
-        setAppLayout(secondPosition, secondIconImageView, secondTitleTextView)
-
-        val thirdIconImageView = requireView().findViewById<ImageView>(R.id.thirdIconImageView)
-        val thirdTitleTextView = requireView().findViewById<TextView>(R.id.thirdTitleTextView)
-        setAppLayout(thirdPosition, thirdIconImageView, thirdTitleTextView)
+        SLOTS.forEachIndexed { offset, slot ->
+            val iconImageView = view.findViewById<ImageView>(slot.iconId)
+            val titleTextView = view.findViewById<TextView>(slot.titleId)
+            setAppLayout(firstPosition + offset, iconImageView, titleTextView)
+        }
     }
 
     private fun setAppLayout(position: Int, imageView: ImageView, textView: TextView) {
-        // The last page may hold fewer than three apps. Slots past the end of the list keep their
-        // layout defaults and get no click action.
-        if (position < apps.size) {
-            Glide.with(this).load(apps[position].image).into(imageView)
-            textView.text = apps[position].name
-            imageView.setOnClickListener {
-                val url = apps[position].url
-                openLink(url)
-            }
+        val app = apps.getOrNull(position)
+        if (app == null) {
+            // The last page may hold fewer than three apps. Slots past the end of the list are
+            // invisible rather than gone, so the apps that are there keep their places.
+            imageView.visibility = View.INVISIBLE
+            textView.visibility = View.INVISIBLE
+            return
         }
+
+        Glide.with(this).load(app.image).into(imageView)
+        textView.text = app.name
+
+        // The icon and the name share one listener, so the whole slot opens the same link.
+        val openApp = View.OnClickListener { openLink(app.url) }
+        imageView.setOnClickListener(openApp)
+        textView.setOnClickListener(openApp)
     }
 
     private fun openLink(url: String) {
@@ -87,4 +88,13 @@
             }
         }
     }
+
+    private companion object {
+        /** The slots of a page, in the order in which they take apps from the list. */
+        private val SLOTS = listOf(
+            Slot(R.id.firstIconImageView, R.id.firstTitleTextView),
+            Slot(R.id.secondIconImageView, R.id.secondTitleTextView),
+            Slot(R.id.thirdIconImageView, R.id.thirdTitleTextView)
+        )
+    }
 }
